The page indicator helper can tell where each page's dot is drawn, but it cannot answer the reverse question: which page's dot lies at a given point. Anyone who wants a tap on a dot to open that page has to rebuild the spacing, centring and orientation maths outside the helper, and that copy can drift from what is drawn. Let the helper take a point in the view's own coordinates and give the page index of the dot there, in both orientations, with a clear "no page" answer when the point misses the dots. Drawing positions must stay as they are.

The helper only works in one direction today. As its header says, dx(i) and dy(i) place the i-th page dot, while dx() and dy() place the moving current dot. All of these turn a page or a scroll state into a coordinate, and nothing turns a coordinate back into a page. A touch handler that wants to know which dot was hit therefore has to call dx(i) or dy(i) for every page and compare distances, or repeat the slot width and the offset itself.

The ingredients for the reverse mapping are already here. Each slot is RADIO_MULT3 * view.radio wide, and longOffset() gives the centre of the first dot on the long axis. The example in its comment has width 200, no padding and 4 dots of radius 5, and it gives 75. With slots of 15, the centres are at 75, 90, 105 and 120. The page for a point is then the index of the nearest centre, so I can divide the distance from longOffset() by the slot width and round, with no loop over the pages.

I want this in the helper rather than in a touch handler, because the same longOffset() then serves drawing and hit testing. If the centring rule changes later, both follow. A new method, pageAt(x, y), fits beside dx and dy. It takes both coordinates and picks the long and short one by view.orientation, so a caller does not need to know which axis the dots run along. The coordinates have to be relative to the view, because the drawing positions are built from the view's own padding and size.

The dots are small, so testing only the drawn circle would make them hard to hit. I accept the whole slot instead: one and a half radii either side of the centre along the row, which leaves no dead zone between neighbouring dots. On the short axis I apply the same distance around shortPaddingBefore() + view.radio. Ignoring the short axis would be simpler, but in a tall view a tap far below the row would then still select a page.

In the example above, a tap at x = 92, y = 6 has no direct answer today; the caller only has the centres to compare against. With pageAt, the distance on the long axis is 17, and 17 / 15 + 0.5 is about 1.63, which floors to page 1. The short distance is 1, well inside the limit of 7.5. If the orientation is vertical and the height is 200, the point x = 5, y = 110 gives 35 / 15 + 0.5, about 2.83, so page 2.

The rounding needs care before the first dot. At x = 66 the expression is -9 / 15 + 0.5, which is about -0.1. A plain toInt() would truncate that to 0 and report page 0 for a point outside its slot, so I use floor, which gives -1. Past the last dot, x = 127.5 gives exactly 4, which is outside the 4 pages. Both cases return NO_PAGE, a named constant of -1 that can never be a real index. A radius of zero draws nothing and would make the division meaningless, so that also returns NO_PAGE.

The upper bound needs the number of pages, which longOffset() reads as view.viewPager?.adapter?.count ?: 0. I move that expression into a private pageCount() so that centring and hit testing use the same count. A missing pager or adapter still counts as 0 pages, and then every point gives NO_PAGE. The value that longOffset() works with does not change, and neither does the constructor, so the factory that calls PageIndicatorSizeHelper(view) is unaffected.

A test should check that pageAt(dx(i), dy(i)) returns i for every page in both orientations, which ties the two directions together. It should also pin the edges of the centred example: 67.5 is page 0, 97.5 belongs to page 2, and 66 and 127.5 give NO_PAGE. A point more than 7.5 from the row's centre on the short axis and a view without an adapter complete the set. Connecting this to touch events probably belongs in the view and remains a separate step.

@@ -3,14 +3,23 @@
  * axis, where orientation 0 puts the long axis on x. Each dot slot is three radii wide: a 2r
  * circle plus an r gap. dx(i) and dy(i) place the i-th page dot, while dx() and dy() place the
  * moving current dot from the snap page, or from the current page plus its scroll offset.
+ * pageAt(x, y) goes the other way, from a point in the view to the page whose dot slot holds it.
  */
 package com.torravio.forme.app.base.views
+
+import kotlin.math.abs
+import kotlin.math.floor
 
 class PageIndicatorSizeHelper(val view: CirclePageIndicator) {
 
     companion object {
         const val RADIO_DIV6F = 6.0f
         const val RADIO_MULT3 = 3
+
+        /**
+         * The result of pageAt for a point that lies in no dot slot.
+         */
+        const val NO_PAGE = -1
     }
 
     /**
@@ -34,12 +43,19 @@
     }
 
     /**
+     * Gives the number of dots in the row, which is 0 while there is no pager or adapter.
+     */
+    private fun pageCount(): Int {
+        return view.viewPager?.adapter?.count ?: 0
+    }
+
+    /**
      * Gives the centre of the first dot on the long axis: leading padding plus one radius, and
      * when centred, shifted by half the free space minus half the row; for example, width 200, no
      * padding and 4 dots of radius 5 give 5 + 100 - 30 = 75.
      */
     private fun longOffset(): Float {
-        val count = view.viewPager?.adapter?.count ?: 0
+        val count = pageCount()
         val dotWidthWithSpace = RADIO_MULT3 * view.radio
 
         var offset = longPaddingBefore() + view.radio
@@ -96,4 +112,29 @@
     fun dy() : Float {
         return if (view.orientation == 0) shortPaddingBefore() + view.radio else longOffset() + cx()
     }
+
+    /**
+     * Gives the page whose dot slot holds the point, in the view's own coordinates, or NO_PAGE.
+     * A slot reaches one and a half radii from the dot's centre on both axes; for example, with
+     * dots of radius 5 centred at 75, 90, 105 and 120, a long position of 92 gives page 1.
+     */
+    fun pageAt(x: Float, y: Float) : Int {
+        val dotWidthWithSpace = RADIO_MULT3 * view.radio
+        if (dotWidthWithSpace <= 0f) {
+            return NO_PAGE
+        }
+
+        val longPosition = if (view.orientation == 0) x else y
+        val shortPosition = if (view.orientation == 0) y else x
+
+        val shortDistance = abs(shortPosition - (shortPaddingBefore() + view.radio))
+        if (shortDistance > dotWidthWithSpace / 2.0f) {
+            return NO_PAGE
+        }
+
+        // floor, not truncation, so that a point just before the first slot is not page 0
+        val page = floor((longPosition - longOffset()) / dotWidthWithSpace + 0.5f).toInt()
+
+        return if (page in 0 until pageCount()) page else NO_PAGE
+    }
 }
